The action bar changes its state without leaving any trace. Several things go wrong quietly. A title text can end up shown next to the title image. A right icon call with resource 0 empties the right slot. A showRightLoading call that matches the current state does nothing. A tap is thrown away when no listener is set.

When a screen shows the wrong right button, or a tap seems to do nothing, nobody can tell from the log which call caused it. I want the bar to log its state transitions and dropped clicks. Routine detail should stay silent unless debug logging is turned on for the bar's tag.

The bar is a small state machine spread across six child views. Every setter changes only the visibility of the views it touches, and the right slot is cleared by hideRightBtnsState before anything new goes in. That design is deliberate, but it means the visible result of a screen setup depends on the order of calls. None of these calls reports anything. A caller that passes 0 to setRightMenuIcon, an empty string to setRightMenuText, or false to showRightLoading while the progress bar is visible gets an empty right slot. Nothing says whether that was meant or what was there before.

The title pair has the same blind spot. setTitle sets titleTV to VISIBLE and, as its own comment says, leaves titleIV unchanged. Only showTitleIV swaps the two. The big circle fragment calls showTitleIV, and base activities call setTitle, so a screen that does both in the wrong order can end up with image and text stacked on top of each other. That is probably the most confusing visual bug this class can produce, and at the moment it is silent.

Clicks are the third gap. onClick maps the view id to LEFT_BTN, RIGHT_BTN or TITLE_BTN and then checks mListener for null in each branch. When the listener is missing, the tap simply disappears. Several screens set the left icon without a listener near that call, so it is plausible that a tap does nothing and nobody can tell why. The switch has no default branch either. If a view id ever reaches onClick that the switch does not know, that goes unnoticed too.

I split the logging into two levels. Anything that points at a probable mistake gets a Log.w and always prints: a dropped click, an unexpected view id, or both title views visible at once. These cost one line per user action or per setTitle call, so they are not spammy. Ordinary transitions get Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That covers a new left icon, the right slot going from one state to another, and showRightLoading being ignored. The bar is created for every activity, and these transitions happen on every screen setup and every loading toggle. I do not want to build strings for them in release use unless someone has switched the tag on. The tag is "TSActionBar", which is well under the 23 characters isLoggable accepts.

For the right slot, the most useful thing a log line can show is the state before and after. The cause of a wrong right button is nearly always an earlier call that the current one overwrote. So setRightMenuIcon, setRightMenuText and the non-early path of showRightLoading will capture a description of the slot before hideRightBtnsState runs and log it next to the result. The description lists the visibility of rightIV, rightTV and rightPB by name. To keep the debug-off path cheap, the "before" string is built only when debug logging is enabled, and its presence decides whether the line is written.

An example shows the difference. A screen shows the right text, and then setRightMenuIcon(0) is called. Today the icon gets resource 0, stays GONE, the text has already been hidden, and the log is empty. With the change and debug on, one line appears: setRightMenuIcon(0x0): right slot [icon=GONE, text=VISIBLE, loading=GONE] -> [icon=GONE, text=GONE, loading=GONE]. That makes it obvious the text was wiped by an icon call with no icon.

showRightLoading has two early returns, and they are exactly where a caller's expectation and the bar's state diverge. A second showRightLoading(true) while the bar is already visible returns before touching anything. The same goes for showRightLoading(false) while it is already GONE. Each of these gets its own debug line that says the call was ignored and why. The return behaviour stays the same. In the path that does change state, the existing comment explains that hiding the bar does not bring the icon back. So when show is false, the transition line adds a note that the right slot is left empty. That warns whoever reads it that a setRightMenuIcon or setRightMenuText call is still needed.

There is an edge case here that the before/after description makes visible. The early returns compare rightPB only against VISIBLE and GONE. If the progress bar were ever INVISIBLE, neither check matches, so both true and false fall through to the clearing path. The visibility names include INVISIBLE and a fallback for unexpected values, so such a state shows up by name in the log instead of as a bare number. I do not change the comparisons themselves; this work is about visibility into the bar, not its rules.

For onClick, I restructure the switch so that it only picks the button index, then checks the listener once and dispatches. Putting a warning in all three null checks would repeat the same code three times. The mapping stays as it is: leftIV gives LEFT_BTN, rightIV and rightTV give RIGHT_BTN, and titleIV and titleTV give TITLE_BTN. The listener is still called exactly once per recognised click with the same value. A new default branch logs a warning with the id in hex and returns. That path already ended without a callback before. A missing listener now produces a warning that names the button, for example a tap on the right text with no listener gives "click on RIGHT_BTN dropped: no TSActionBarListener set". Today the same tap leaves nothing. The comment above the switch says clicks are dropped while no listener is set. I extend it to say a warning is logged, so it stays accurate.

The title check is a small private helper. It runs after each setTitle overload and warns when titleIV and titleTV are both VISIBLE. It takes a caller description, so the line shows which overload and which argument caused it: the resource id in hex, or the string in quotes. The setTitle comment gets a short addition saying the warning exists. I considered making setTitle hide titleIV instead. That would change what callers get today, since some screens may rely on image and text being set up independently, so I only report the overlap. showTitleIV gets a debug line of its own. That way, with debug on, the order of showTitleIV and setTitle calls can be read straight from the log.

setLeftMenuIcon logs at debug level the resource id it received and the visibility it chose. This matters mostly for the "0 or less hides the icon" rule, which BaseActivity uses to turn the back button off. A debug line showing setLeftMenuIcon(0x0) -> left icon GONE separates "the back button was switched off" from "the icon never loaded".

The helpers — the debug check, the right slot description, visibility and button names, and the title overlap warning — are all private. I put them after setListener so the public surface stays the same. Nothing public is renamed or added. Every call from other screens compiles and behaves as before: setTitle with a resource or a string, setLeftMenuIcon, setRightMenuIcon, showTitleIV, setListener, and implementing TSActionBarListener. The only import needed is android.util.Log. The visibility switch uses VISIBLE, INVISIBLE and GONE, which View defines as compile-time constants, so they are valid case labels in a static helper of this subclass.

A test should pin down that the callbacks are unchanged. Performing a click on each of the five clickable views should still deliver LEFT_BTN, RIGHT_BTN and TITLE_BTN to a listener. With the listener null, the same clicks should deliver nothing and must not throw. The visibility results should stay as they are. setRightMenuText("") should leave all three right views GONE. showRightLoading(true) after setRightMenuIcon should leave only the progress bar visible. A second showRightLoading(true) should change nothing. A test with a shadowed log could also check for exactly one warning after showTitleIV followed by setTitle, and none after setTitle alone when titleIV starts hidden, which the layout probably does.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
     public static final int RIGHT_BTN = 1;
     public static final int TITLE_BTN = 2;
 
+    private static final String TAG = "TSActionBar";
+
     private ImageView titleIV;
     private TextView titleTV;
     private TextView rightTV;
@@ -69,12 +72,14 @@
     public void setTitle(@StringRes int titleStrRes){
         titleTV.setText(titleStrRes);
         // This shows the text title but leaves the visibility of titleIV unchanged; showTitleIV is
-        // the call that swaps the two.
+        // the call that swaps the two. A warning is logged when both title views end up visible.
         titleTV.setVisibility(VISIBLE);
+        warnIfBothTitlesVisible("setTitle(res=0x" + Integer.toHexString(titleStrRes) + ")");
     }
     public void setTitle(CharSequence titleStr){
         titleTV.setText(titleStr);
         titleTV.setVisibility(VISIBLE);
+        warnIfBothTitlesVisible("setTitle(\"" + titleStr + "\")");
     }
     public void setLeftMenuIcon(int resId){
         leftIV.setImageResource(resId);
@@ -83,8 +88,13 @@
             leftIV.setVisibility(VISIBLE);
         else
             leftIV.setVisibility(GONE);
+        if(isDebugLogEnabled()){
+            Log.d(TAG, "setLeftMenuIcon(0x" + Integer.toHexString(resId) + ") -> left icon "
+                    + visibilityName(leftIV.getVisibility()));
+        }
     }
     public void setRightMenuIcon(int resId){
+        String before = isDebugLogEnabled() ? describeRightSlot() : null;
         // Clearing first means the right icon is never visible together with the right text or the
         // progress bar.
         hideRightBtnsState();
@@ -93,11 +103,16 @@
             rightIV.setVisibility(VISIBLE);
         else
             rightIV.setVisibility(GONE);
+        if(before!=null){
+            Log.d(TAG, "setRightMenuIcon(0x" + Integer.toHexString(resId) + "): right slot "
+                    + before + " -> " + describeRightSlot());
+        }
     }
     public void setRightMenuText(int stringRes){
         setRightMenuText(Global.getString(stringRes));
     }
     public void setRightMenuText(String text){
+        String before = isDebugLogEnabled() ? describeRightSlot() : null;
         hideRightBtnsState();
         // Null or empty text hides the right text, and the earlier clear has already hidden the
         // icon and progress bar, so the right slot ends up empty.
@@ -107,6 +122,10 @@
             rightTV.setText(text);
             rightTV.setVisibility(VISIBLE);
         }
+        if(before!=null){
+            Log.d(TAG, "setRightMenuText(\"" + text + "\"): right slot "
+                    + before + " -> " + describeRightSlot());
+        }
     }
     public void setLoadingColor(int color){
         rightPB.setProgressBarColor(color);
@@ -117,21 +136,35 @@
         // with the right icon shown, showRightLoading(true) hides the icon and shows the bar. A
         // later showRightLoading(false) then hides the bar without bringing the icon back.
         if(rightPB.getVisibility()==VISIBLE && show){
+            if(isDebugLogEnabled()){
+                Log.d(TAG, "showRightLoading(true) ignored: progress bar already visible");
+            }
             return;
         }
         if(rightPB.getVisibility()==GONE && !show){
+            if(isDebugLogEnabled()){
+                Log.d(TAG, "showRightLoading(false) ignored: progress bar already gone");
+            }
             return;
         }
+        String before = isDebugLogEnabled() ? describeRightSlot() : null;
         hideRightBtnsState();
         if(show)
             rightPB.setVisibility(VISIBLE);
         else
             rightPB.setVisibility(GONE);
+        if(before!=null){
+            Log.d(TAG, "showRightLoading(" + show + "): right slot " + before + " -> "
+                    + describeRightSlot() + (show ? "" : " (right slot left empty)"));
+        }
     }
 
     public void showTitleIV() {
         titleIV.setVisibility(VISIBLE);
         titleTV.setVisibility(GONE);
+        if(isDebugLogEnabled()){
+            Log.d(TAG, "showTitleIV: title image shown, title text hidden");
+        }
     }
 
     private void hideRightBtnsState(){
@@ -144,26 +177,32 @@
     public void onClick(View v) {
 
         // The right icon and right text both report RIGHT_BTN, and both title views report
-        // TITLE_BTN. Clicks are dropped while no listener is set.
+        // TITLE_BTN. Clicks are dropped while no listener is set, and a warning is logged.
+        int button;
         switch (v.getId()){
             case R.id.ts_ab_leftIV:
-                if(mListener!=null){
-                    mListener.onActionBarClickListener(LEFT_BTN);
-                }
+                button = LEFT_BTN;
                 break;
             case R.id.ts_ab_rightIV:
             case R.id.ts_ab_rightTV:
-                if(mListener!=null){
-                    mListener.onActionBarClickListener(RIGHT_BTN);
-                }
+                button = RIGHT_BTN;
                 break;
             case R.id.ts_ab_titleIV:
             case R.id.ts_ab_titleTV:
-                if(mListener!=null){
-                    mListener.onActionBarClickListener(TITLE_BTN);
-                }
+                button = TITLE_BTN;
                 break;
-        }
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
+                return;
+        }
+        if(mListener==null){
+            Log.w(TAG, "click on " + buttonName(button) + " dropped: no TSActionBarListener set");
+            return;
+        }
+        if(isDebugLogEnabled()){
+            Log.d(TAG, "click on " + buttonName(button));
+        }
+        mListener.onActionBarClickListener(button);
     }
 
     private TSActionBarListener mListener;
@@ -171,6 +210,48 @@
         mListener = listener;
     }
 
+    private static boolean isDebugLogEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void warnIfBothTitlesVisible(String caller){
+        if(titleIV.getVisibility()==VISIBLE && titleTV.getVisibility()==VISIBLE){
+            Log.w(TAG, caller + " made the title text visible while the title image is still visible");
+        }
+    }
+
+    private String describeRightSlot(){
+        return "[icon=" + visibilityName(rightIV.getVisibility())
+                + ", text=" + visibilityName(rightTV.getVisibility())
+                + ", loading=" + visibilityName(rightPB.getVisibility()) + "]";
+    }
+
+    private static String visibilityName(int visibility){
+        switch (visibility){
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    private static String buttonName(int button){
+        switch (button){
+            case LEFT_BTN:
+                return "LEFT_BTN";
+            case RIGHT_BTN:
+                return "RIGHT_BTN";
+            case TITLE_BTN:
+                return "TITLE_BTN";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
     public interface TSActionBarListener{
         void onActionBarClickListener(int buttonIndex);
     }
